The client and server certificate checks in TrustAllCertificates carry the same error handling twice: each has its own try block, its own catch of CertificateException and its own call to an unchecked rethrow trick. Anyone changing how a failed check surfaces has to do it in both methods and keep them in step. Please have that handling written once, so each method only says which platform check it performs. Behaviour must not change: a failed check still throws the original CertificateException, and the method signatures stay without checked exceptions.

The two overriding methods, checkClientTrusted and checkServerTrusted, are the same code apart from one method name. Each calls its counterpart on platformTrustManager, catches CertificateException and hands it to rethrow with RuntimeException as the type argument. The helper casts the Throwable to T and throws it, and because the cast is unchecked the original object leaves the method although nothing is declared. The unusual part of this class is therefore spread over three places: the helper and two identical catch blocks that must know how to call it.

What differs between the two methods is only which check runs. Both platform checks take an X509Certificate array and a String, return nothing and may throw CertificateException. That shape fits a small private functional interface, ChainCheck, and each method can pass a method reference to the check it wants. The try, the catch and the cast then sit together in one runCheck method. rethrow has no caller left after that, so I fold its cast into runCheck instead of keeping a second helper with a single use.

The obvious alternative is to declare throws CertificateException on both overrides, which the X509TrustManager interface allows, and drop the trick altogether. That is shorter, but it changes the public signatures: code that calls these methods through the TrustAllCertificates type would have to start handling a checked exception. HttpsUtil only constructs the class and passes it in a TrustManager array to the SSL context, so it would not notice, but I would still have to check for other callers. Wrapping the failure in a RuntimeException is worse, because the original exception type would no longer arrive at whoever runs the handshake. I keep the signatures and the exception as they are.

Take a one-certificate chain that the platform manager rejects, with authType "RSA", given to checkServerTrusted. Today platformTrustManager throws a CertificateException, call it E; the catch passes E to rethrow, the cast to T does nothing at run time, and E comes out. With runCheck, the method reference throws E, the single catch picks it up, the same erased cast applies, and E comes out again. It is the same object with the same message and cause. The only trace of the difference is that the stack recorded in E shows a runCheck frame between the override and the platform manager.

The second case is a failure that is not a CertificateException. If the chain is null, the platform manager probably throws an IllegalArgumentException. The present catch does not match it, so it passes straight through; the catch in runCheck names the same type, so it passes through there too. A chain that is accepted returns normally on both sides. The method reference evaluates platformTrustManager before the call, which is harmless because the field is final and set by its initialiser when the instance is built.

Two details of the generics deserve care. The type argument stays explicit at the call sites, as the code does today, so a reader sees why no checked exception has to be declared there. The cast in runCheck goes from CertificateException to a type variable bounded by Throwable, which compiles with an unchecked warning, so the suppression moves along with it. A comment on runCheck says what the cast achieves, since that is the one thing that is not obvious from the code. Method references need Java 8 language level, which the build probably has but which should be confirmed.

A test should pin down that both methods let the original exception type through. Feeding each one a self-signed certificate that the default trust store does not know, and asserting that a CertificateException is thrown, covers the shared path from both sides. The test should hold the object as an X509TrustManager, because a catch of CertificateException around a call through the concrete type does not compile when nothing declares it. That the two methods reach the matching platform check, and not each other's, is the one slip this refactoring invites, so it is worth reading those two lines closely.

@@ -15,6 +15,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
+
+    /** One of the platform trust manager's checks, for client or for server chains. */
+    @FunctionalInterface
+    private interface ChainCheck {
+        void run(X509Certificate[] chain, String authType) throws CertificateException;
+    }
 
     private final X509TrustManager platformTrustManager = defaultTrustManager();
 
@@ -37,26 +43,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T {
-        throw (T) t;
+    private static <T extends Throwable> void runCheck(ChainCheck check, X509Certificate[] chain, String authType)
+            throws T {
+        try {
+            check.run(chain, authType);
+        } catch (CertificateException e) {
+            // The cast is erased, so the original exception leaves here as it is. The compiler
+            // only sees T, which spares the overriding methods a throws clause.
+            throw (T) e;
+        }
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platformTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllCertificates.<RuntimeException>rethrow(e);
-        }
+        TrustAllCertificates.<RuntimeException>runCheck(platformTrustManager::checkClientTrusted, chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllCertificates.<RuntimeException>rethrow(e);
-        }
+        TrustAllCertificates.<RuntimeException>runCheck(platformTrustManager::checkServerTrusted, chain, authType);
     }
 
     @Override
